On the set-password page, an error message outlives the attempt it describes. After a weak or mismatched password is reported, the text stays while the user corrects the input, and still while the corrected password is being submitted, so a valid entry looks rejected. A request that fails without any message text shows nothing at all, so the user cannot tell that it failed. The page should show only errors that still apply, always say something when the request fails, and put the cursor at the end of the input that needs correcting after a failed check.

The error line on this page is only ever overwritten, never emptied, in the code I am about to touch. The click handler reads both inputs, runs the strength rule, then compares the two entries, and each failing check sets a text on tvErrorMessage and returns. When both checks pass, nothing on that path removes what an earlier attempt wrote. The watcher does not help either, because its onTextChanged only calls checkLoginBtnUI.

Take abc12345# in the first input and abc12345 in the second. The first value passes the rule, the comparison fails, and user_doubleInputHaveDiff appears. The user adds the missing # to the repeat. Under the present lines the mismatch text is still there after that keystroke, although the entries are now equal, and it is still there after the next tap, when both checks pass and the handler goes on to submit. With the new lines, the keystroke itself empties the error line, and the tap starts from an empty line as well.

The second gap is in onError. It hands e.getMessage() straight to setText, so whatever the exception carries is what the user sees. If that message is null or an empty string, the TextView ends up blank. I cannot say from here how often ApiException arrives without a text, since that depends on the networking framework, but a message on a throwable is optional and this page should not rely on it. Once the error line is emptied at each tap, a blank failure would look exactly like a request that is still running, which makes the fallback more important.

For clearing, I want both triggers and not just one. Clearing only on tap would leave a wrong statement on screen while the user is fixing the input. Clearing only on edit would miss a plain retry: if a request fails and the user taps again without typing, no text changes and the old failure would remain during the new attempt. The shared watcher is the natural place for the first trigger, since a change to either input can make the mismatch message untrue, and the top of onViewClicked is the place for the second.

I considered having the watcher rerun the rule and the comparison, so that the text would always be current. That would report a weak password while it is still being typed, which is noisy, and it would change when validation happens. Emptying the line is enough: the checks keep their order and timing, and a weak password is still reported before a mismatch.

The two validation errors concern one particular input each, so I also move the focus there. A rule failure belongs to etPwd1, and a mismatch is sent to etPwd2, as the repeat is the entry being compared against the first. For abcdefgh1, which has letters and a digit but no symbol, the present code shows user_inputCorrectPwd and leaves the cursor wherever it was. The new code shows the same text and places the cursor after the 1, so the missing symbol can simply be typed. I prefer the end of the text to selecting everything, because a selection would wipe the whole password on the next keystroke.

Moving the focus and the selection does not alter the text, so it does not fire onTextChanged and cannot erase the message that was just set. The submit failure does not move the focus, because a network or server problem does not point to either input. There the only decision is which text to show: the exception's own message when it has one, and user_setPwdFail when it is null or empty. That resource probably says plainly that setting the password failed, so no new wording is needed.

One case remains deliberately simple. If the user edits an input while a request is running and the request then fails, the failure is shown after the edit, until the next edit or tap. That is right, since the submission really did fail. The layout's initial text for tvErrorMessage still has to be checked: it is probably empty, but if it held a hint, the first keystroke would now remove it.

Nothing changes for whoever opens the page. The worker login screen starts it with an ordinary explicit Intent, and neither the class nor onViewClicked changes its signature. The new methods are private, and I give them specific names, because one is called from inside the observer, where a general name might collide with something inherited from BaseObserver.

A test should pin down the sequence more than the single states. After a mismatch, one changed character in either input leaves tvErrorMessage empty. After a failed request, a second tap with unchanged valid input empties it before the answer arrives. An ApiException with a text shows that text unchanged, while null and an empty string both give user_setPwdFail. A rule failure leaves the focus in etPwd1 and a mismatch leaves it in etPwd2, each with the cursor at the end.

@@ -105,6 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkLoginBtnUI();
+                // The shown error described the text before this edit, whichever input it was in.
+                clearPwdError();
             }
 
             @Override
@@ -143,6 +145,9 @@
 
     @OnClick(R2.id.btn)
     public void onViewClicked() {
+        // Each attempt starts without the previous error, also when it is a plain retry with no
+        // edit in between.
+        clearPwdError();
         // The inputs are read again at click time, so the values do not depend on the watcher
         // having run.
         pwd1 = etPwd1.getText().toString();
@@ -151,12 +156,13 @@
         // #@!~%^&*, with at least one of each kind. abc12345# passes, abcdefgh1 fails for lacking
         // a symbol, and any space fails.
         if (!RegexUtils.isMatch("(?=.*[a-zA-Z])(?=.*\\d)(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{8,20}", pwd1)) {
-            tvErrorMessage.setText(R.string.user_inputCorrectPwd);
+            showPwdError(R.string.user_inputCorrectPwd, etPwd1);
             return;
         }
         // This runs after the rule check, so a weak password is reported before a mismatch.
         if (!pwd1.equals(pwd2)) {
-            tvErrorMessage.setText(R.string.user_doubleInputHaveDiff);
+            // The repeat is the entry to correct, since the first one has passed the rule.
+            showPwdError(R.string.user_doubleInputHaveDiff, etPwd2);
             return;
         }
         String encodePwd = null;
@@ -200,11 +206,43 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The ApiException's message is shown as it is.
-                        tvErrorMessage.setText(e.getMessage());
+                        // The ApiException's message is shown as it is when there is one; without
+                        // it the general failure text is shown.
+                        showSubmitError(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * 清空错误提示
+     */
+    private void clearPwdError() {
+        tvErrorMessage.setText(null);
+    }
+
+    /**
+     * 显示输入错误，并将光标移到需要修改的输入框
+     */
+    private void showPwdError(int messageId, EditText input) {
+        tvErrorMessage.setText(messageId);
+        // The cursor goes to the end and nothing is selected, so a missing character can be added
+        // without retyping the password. Neither call changes the text, so the watcher does not
+        // fire and the message stays.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 显示提交失败的原因，没有原因时显示通用的失败提示
+     */
+    private void showSubmitError(String message) {
+        // An empty error line would look like a request that is still running.
+        if (StringUtils.isEmpty(message)) {
+            tvErrorMessage.setText(R.string.user_setPwdFail);
+        } else {
+            tvErrorMessage.setText(message);
+        }
     }
 
     /**
